Tapping My Quotes while logged out sends the user to log in, but after a successful login they land back on the account tab and must tap My Quotes again. A successful login from that row should continue straight to the quotes page.

Today the mine_quote case in onClick splits on login state. Logged-in users get the quotes web page built from "/transaction/marketing/quotes.html#/index". Logged-out users get LoginActivity through BaseActivity.startActivityForResult with onMyQuoteLoginResult as the callback. That callback checks for RESULT_OK and a logged-in UserInfo, then calls refreshUserInfo and nothing else. Its own javadoc says it does not open the quotes page. So the login succeeds, but the user's original intent is lost and the page they asked for never opens.

The fix I want is a small private helper that builds the quotes URL and starts CommonWebViewActivity. The logged-in branch of onClick and the result callback both call it. I could copy the two URL lines into the callback instead, but then the route string would live in two places and could drift apart. I choose mActivity as the context, as openHkQuotes and the other openers do, rather than getContext(). The callback arrives through the host activity, and mActivity is already the context those openers rely on. For the tap path this gives the same activity as before.

The callback keeps refreshUserInfo before opening the page. The profile still refreshes in the background, and that request is bound to the fragment's lifecycle. Anything other than RESULT_OK, or a result that leaves the user logged out, still does nothing. So a cancelled login still leaves the user on the account tab. onLoginResult, used by account_security, is untouched. Its comment says it applies the same check as onMyQuoteLoginResult, and that stays true, because the check itself does not change. The javadoc on onMyQuoteLoginResult and the comment on the mine_quote case both need updating to describe the new behaviour.

Two cases show the difference. Suppose a logged-out user taps My Quotes and the login returns RESULT_OK. Today that gives one refreshUserInfo call and no new screen. With the change it gives the refresh and then the quotes page at the index route. If the login returns a cancel code, there is no action either today or after the change. A test should pin down both of these, and also that a logged-in tap still opens the same URL.

@@ -314,14 +314,23 @@
     }
 
     /**
-     * Result callback for the login started from mine_quote. After a successful login it only
-     * refreshes the profile; it does not open the quotes page.
+     * Result callback for the login started from mine_quote. After a successful login it
+     * refreshes the profile and then opens the quotes page the user originally tapped for.
      */
     private void onMyQuoteLoginResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK
                 && SingleManager.getUserInfo().isLogin()) {
             refreshUserInfo();
-        }
+            openMyQuotes();
+        }
+    }
+
+    /**
+     * Opens the quotes web page behind the mine_quote row.
+     */
+    private void openMyQuotes() {
+        String quoteUrl = UrlUtils.buildMainUrl("/transaction/marketing/quotes.html#/index");
+        CommonWebViewActivity.startWithTitleAndUrl(mActivity, "", quoteUrl);
     }
 
     private void onBackClick(View view) {
@@ -421,10 +430,9 @@
                 break;
             case R.id.mine_quote:
                 // Logged-in users go straight to the quotes web page. Logged-out users are sent to
-                // login first.
+                // login first and land on that page once the login succeeds.
                 if (SingleManager.getUserInfo().isLogin()) {
-                    String quoteUrl = UrlUtils.buildMainUrl("/transaction/marketing/quotes.html#/index");
-                    CommonWebViewActivity.startWithTitleAndUrl(getContext(), "", quoteUrl);
+                    openMyQuotes();
                 } else {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     ((BaseActivity) mActivity).startActivityForResult(intent, this::onMyQuoteLoginResult);
